When the drill fills mined layers back in, every placed block comes out in its default variant. Filler templates such as coloured wool, stained clay or stone variants are accepted and consumed, but the placed block loses the item's damage value. So a layer meant to be red wool ends up white. Filling should place the same variant as the item it uses up.

Filling works layer by layer through fillArea. For each empty spot in the 15-by-15 square it asks removeFillerBlock for something to place, then calls func_147449_b with only the block. removeFillerBlock looks up the first inventory slot that holds a filler valid at this height. It maps that slot's item to a Block, decrements the stack and returns the Block. The ItemStack's damage value is dropped at that point, so it never reaches the world call. func_147449_b is the form of block placement without an explicit metadata argument, which places metadata 0. The drill already uses the full form elsewhere: moveMole calls func_147465_d with a block, a metadata value and flag 3.

Take a red wool template with damage 14. Today the drill consumes one item from that stack and places wool with metadata 0, which is white. A plain cobblestone item has damage 0 and comes out the same either way. The templates in filler are matched through MCICraft.isSameStack, which probably compares damage too. That means the player can already pick specific variants at the base and have them pulled in, but the choice is lost at the last step.

I want the removal step to hand back what it actually took, not just the block. I'll add a removeFillerStack that does exactly what removeFillerBlock does today: the same validity check, the same air and null exclusion, the same decrement and slot clearing. The difference is that it returns a one-item copy of the slot's stack, made with func_77946_l before the decrement so the damage value survives. removeFillerBlock is public, so I keep it with its current signature and result. It now delegates and maps the copy back to a Block. fillArea switches to the stack-returning variant and places with func_147465_d and flag 3, the same way moveMole places the drill.

Next, how to turn the item into metadata. Using func_77960_j directly as metadata would be wrong for plain ItemBlocks that carry a damage value but no variants. Instead I pass the damage through the item's func_77647_b, which is the item's own damage-to-metadata mapping. Plain ItemBlocks probably return 0 there, so cobblestone, dirt and similar filler behave exactly as before. Variant items like wool probably return the damage unchanged, so red wool at damage 14 is placed with metadata 14. The return value of fillArea, the returnToBase call when nothing is left, and the emptySpot check stay as they are.

Edge cases. A slot emptied by the decrement still yields a valid copy, because the copy is taken first. A template whose item maps to air or null is still skipped, since that check is unchanged. A test should fill a layer from a stack of damage-14 wool and expect metadata 14 on every placed block. The same test should check the stack count drops by one per placement. Cobblestone filler should still come out with metadata 0, and removeFillerBlock should still return the wool block while consuming one item.

@@ -622,11 +622,12 @@
         }
 
         /**
-         * Takes one block from the first slot whose stack is a filler active at the current height
+         * Takes one item from the first slot whose stack is a filler active at the current height
          * and maps to a block other than null or Blocks.field_150350_a; the slot is cleared when
-         * it runs out. Returns null when no such item is left.
-         */
-        public Block removeFillerBlock() {
+         * it runs out. Returns a one-item copy of what was taken, keeping its damage value so the
+         * placed block can use the matching metadata, or null when no such item is left.
+         */
+        public ItemStack removeFillerStack() {
                 Block b = null;
                 for (int x = 0; x < inv.length; x++) {
                         if (!isFillerValid(inv[x]) || inv[x].field_77994_a < 1)
@@ -636,14 +637,28 @@
                         if (b == Blocks.field_150350_a || b == null)
                                 continue;
 
+                        // Copied before the decrement so an emptied slot still yields its item.
+                        ItemStack taken = inv[x].func_77946_l();
+                        taken.field_77994_a = 1;
                         inv[x].field_77994_a--;
                         if (inv[x].field_77994_a < 1) {
                                 inv[x] = null;
                         }
                         func_70296_d();
-                        return b;
+                        return taken;
                 }
                 return null;
+        }
+
+        /**
+         * Like removeFillerStack, but returns only the block the taken item maps to, or null when
+         * no such item is left.
+         */
+        public Block removeFillerBlock() {
+                ItemStack taken = removeFillerStack();
+                if (taken == null)
+                        return null;
+                return Block.func_149634_a(taken.func_77973_b());
         }
 
         /**
@@ -658,13 +673,17 @@
                                 if (!TileMegaMole.emptySpot(field_145850_b, block, x + ox - 7, y,
                                                 z + oz - 7))
                                         continue;
-                                block = removeFillerBlock();
-                                if (block == null) {
+                                ItemStack fStack = removeFillerStack();
+                                if (fStack == null) {
                                         returnToBase();
                                         return false;
                                 }
 
-                                field_145850_b.func_147449_b(x + ox - 7, y, z + oz - 7, block);
+                                // The item's damage value is mapped to block metadata, so
+                                // variants such as coloured wool keep their look when placed.
+                                block = Block.func_149634_a(fStack.func_77973_b());
+                                field_145850_b.func_147465_d(x + ox - 7, y, z + oz - 7, block,
+                                                fStack.func_77973_b().func_77647_b(fStack.func_77960_j()), 3);
                         }
                 }
                 return true;
